The supplier's kinds are bare numbers. A caller passes something like 5 or 13, and the only way to learn what it yields is to open the switch and count. The comments have the same trouble: they speak of "cases 10 and 11" or "14 to 17", which tells a reader nothing and is easily left wrong. Every kind should have a readable, publicly usable name, and the switch and comments should use those names. All existing numbers must keep producing exactly what they do today, including unlisted values, which still give the Manage section.

The class is one switch over a byte. Each number selects a default: a composition-local value, a lazy initializer, a view-model state, a fresh mutable object or a serializer. The numbers carry no meaning of their own, so the knowledge of what 7 or 22 stands for lives only in the body of `invoke`. That is tolerable with three branches, but here there are twenty-nine numbered ones and a default.

The cost falls first on callers. One place in the program builds a scoped instance with `(byte) 5`, and a Kotlin holder creates a shared lazy value from `13.toByte()`. Neither line says that the first gets the cached collector factory and the second gets `UnitResult.INSTANCE`. A slip from 5 to 4 compiles without complaint and hands back the other collector factory, and nobody reading the call would notice.

The second cost is inside the file. The header refers to cases 10 and 11, a comment in the middle refers to cases 14 to 17 and then to 15 to 17, and the path serializer's comment points at case 20. Each of these makes the reader go and find a number before the sentence means anything. The field's own comment says 0 to 28 are distinct, a range that has to be corrected by hand whenever a kind is added.

So I want one named constant per kind, declared together at the top of the class, with every case label written in terms of it. The names follow what each branch returns: `CACHED_COLLECTOR_FACTORY`, `RANDOM_UUID`, `PATH_SERIALIZER` and so on. Where a branch calls a method on a particular type, I keep that type's spelling, so `ACCOUNT_RESOURSE_RESPONSE_LAZY` retains the odd spelling of the class it refers to and a text search finds both together.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be expressed. But `kind` is a public byte field and callers already pass bytes, so an enum would break them or need a second way in that maps back to the same numbers. Replacing each branch with its own supplier class or lambda has the same problem and scatters the defaults over many places. Byte constants give the names without touching the type anyone depends on.

The constants are `public static final byte` with literal values, which makes them compile-time constants. That matters for two reasons. They are legal as case labels in a switch on a byte, and two constants given the same number by accident would then fail to compile as duplicate labels. A caller can also pass one directly, without the `(byte)` cast or the `toByte()` call that a bare number needs today.

Being compile-time constants has a consequence worth writing down: their values are copied into whatever code uses them, and existing callers pass the raw numbers anyway. Renumbering would therefore silently redirect a caller to a different default. The comment above the constants says the numbers are fixed and that a new kind takes the next free one, because the tidy-looking block might otherwise invite someone to sort it.

The last branch needs some care. Today there is no label for the Manage section; it is simply what `default` returns. I give it the name `SECTION_MANAGE` with the value 29, the next number after the About section, and place that label directly above `default` so both share one return. Turning `default` into an exception would be tempting, but it would change what an unlisted value yields, and some caller may rely on that, so the fallback stays and the comment on `kind` states it.

Concretely, with kind 13 the present switch goes to `case 13` and returns `UnitResult.INSTANCE`; afterwards it goes to `case UNIT_RESULT`, whose value is 13, and returns the same singleton. With kind 29 the present code finds no label and falls to `default`, returning `AppSection.Manage.defaultContent()`. Afterwards 29 matches `SECTION_MANAGE` and reaches that same return, while 40 or -1 still arrive there through `default`.

The three float branches are the awkward ones to name. Kinds 15, 16 and 17 all return `new float[4]`, and nothing in those branches says what each array is for. I name them by position, `FLOAT_ARRAY_FIRST` to `FLOAT_ARRAY_THIRD`, rather than invent a purpose. Collapsing them into one kind is not an option, since all three numbers are probably in use, and I keep their separate returns so this stays purely a matter of naming.

The two failing kinds keep their shape as well. `LOCAL_CONTEXT` and `LOCAL_VIEW` still call `AndroidLocalErrors.noLocalProvidedFor` with the same strings and are still followed by `throw null`. The constant names resemble those strings but are not used to build them, so the error text cannot drift if a constant is ever renamed. The header then names these two kinds instead of quoting their numbers.

The comments have to move along with the labels, or the change leaves them harder to follow than before: once the labels are names, "case 20" no longer matches anything on the page. The allocation remark now talks about `INT_COUNTER` and the float kinds, and the path serializer's remark points to `LAYER_LIST_SERIALIZER`. The calling code can keep its numbers for now; switching it to the names is a separate, mechanical step.

A test should pin the numbers first, since they are the contract: 5 for the cached collector factory, 13 for the unit result, 29 for Manage, and likewise for the rest. Beyond that, it is worth checking that kind 13 returns `UnitResult.INSTANCE`, that two calls with `FLOAT_ARRAY_FIRST` give distinct arrays of length four, and that `LOCAL_CONTEXT` throws rather than returning. A value with no name, such as 40, should be checked to behave like `SECTION_MANAGE`, so nobody tightens the fallback by accident.

@@ -2,8 +2,8 @@
  * A no-argument supplier whose kind tag chooses which default value to produce: composition-local
  * defaults, lazy initializers, initial view-model states, fresh mutable objects, or serializers
  * built from class references. Each call evaluates its branch again, so allocating branches return
- * a new object every time and the others return shared singletons. Cases 10 and 11 are defaults
- * for locals that must be provided and never return.
+ * a new object every time and the others return shared singletons. LOCAL_CONTEXT and LOCAL_VIEW
+ * are defaults for locals that must be provided and never return.
  */
 package unnamed;
 
@@ -28,9 +28,42 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ConstantSupplier implements ResourceProvider {
+    // The kinds, named after what invoke returns for them. Callers may hold the plain numbers, so
+    // an existing value must never change; a new kind takes the next free number.
+    public static final byte ACCOUNT_ITEM_LOCAL = 0;
+    public static final byte ACCOUNT_RESOURSE_RESPONSE_LAZY = 1;
+    public static final byte ACCOUNT_RESPONSE_LAZY = 2;
+    public static final byte ACTIVE_PERMISSION_LAZY = 3;
+    public static final byte COLLECTOR_FACTORY = 4;
+    public static final byte CACHED_COLLECTOR_FACTORY = 5;
+    public static final byte ADD_ASSET_STATE = 6;
+    public static final byte ADD_ASSET_FILTER = 7;
+    public static final byte AMOUNT_DEFAULT = 8;
+    public static final byte AMOUNT_TRANSACTION_REQUEST_LAZY = 9;
+    public static final byte LOCAL_CONTEXT = 10;
+    public static final byte LOCAL_VIEW = 11;
+    public static final byte RANDOM_UUID = 12;
+    public static final byte UNIT_RESULT = 13;
+    public static final byte INT_COUNTER = 14;
+    public static final byte FLOAT_ARRAY_FIRST = 15;
+    public static final byte FLOAT_ARRAY_SECOND = 16;
+    public static final byte FLOAT_ARRAY_THIRD = 17;
+    public static final byte PATH_SERIALIZER = 18;
+    public static final byte ELEMENT_LIST_SERIALIZER = 19;
+    public static final byte LAYER_LIST_SERIALIZER = 20;
+    public static final byte KEY_VALUE_SERIALIZER = 21;
+    public static final byte AMOUNT_FIELD_LOCAL = 22;
+    public static final byte APP_DEFAULT = 23;
+    public static final byte APP_LOCAL = 24;
+    public static final byte APP_SECTION = 25;
+    public static final byte LOCKED_WINDOWS_LOCAL = 26;
+    public static final byte SCAFFOLD_LOCAL = 27;
+    public static final byte SECTION_ABOUT = 28;
+    public static final byte SECTION_MANAGE = 29;
+
     /**
-     * Chooses the branch in invoke. 0 to 28 are distinct cases, and every other value behaves like
-     * the last one, AppSection.Manage.
+     * Chooses the branch in invoke: one of the constants above. A value that matches none of them
+     * behaves like SECTION_MANAGE.
      */
     public final byte kind;
 
@@ -41,67 +74,67 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_ITEM_LOCAL:
                 return AccountItemKt.localDefault();
-            case 1:
+            case ACCOUNT_RESOURSE_RESPONSE_LAZY:
                 return AccountResourseResponse.lazyInitializer();
-            case 2:
+            case ACCOUNT_RESPONSE_LAZY:
                 return AccountResponse.lazyInitializer();
-            case 3:
+            case ACTIVE_PERMISSION_LAZY:
                 return ActivePermission.lazyInitializer();
-            case 4:
+            case COLLECTOR_FACTORY:
                 return ActualResourceCollectorsKt.collectorFactory();
-            case 5:
+            case CACHED_COLLECTOR_FACTORY:
                 return ActualResourceCollectorsKt.cachedCollectorFactory();
-            case 6:
+            case ADD_ASSET_STATE:
                 return AddAssetViewModel.initialState();
-            case 7:
+            case ADD_ASSET_FILTER:
                 return AddAssetViewModel.initialFilter();
-            case 8:
+            case AMOUNT_DEFAULT:
                 {
                     // reading the key forces its holder class to initialize
                     LocalKey key = AmountLocals.key;
                     return AmountDefault.INSTANCE;
                 }
-            case 9:
+            case AMOUNT_TRANSACTION_REQUEST_LAZY:
                 return AmountTransactionRequest.lazyInitializer();
-            case 10:
+            case LOCAL_CONTEXT:
                 // Because throw null follows the call, this branch can never yield a value: if the
                 // call ever returned, a NullPointerException would be raised instead.
                 AndroidLocalErrors.noLocalProvidedFor("LocalContext");
                 throw null;
-            case 11:
+            case LOCAL_VIEW:
                 AndroidLocalErrors.noLocalProvidedFor("LocalView");
                 throw null;
-            case 12:
+            case RANDOM_UUID:
                 // Produces a new random UUID on every call, so results are never cached here.
                 return UUID.randomUUID();
-            case 13:
+            case UNIT_RESULT:
                 return UnitResult.INSTANCE;
-            case 14:
-                // Cases 14 to 17 allocate on every call: a counter starting at zero, and for 15 to
-                // 17 separate four-element float arrays, so callers never share mutable state.
+            case INT_COUNTER:
+                // INT_COUNTER and the three float kinds allocate on every call: a counter starting
+                // at zero, or a four-element float array, so callers never share mutable state.
                 return new IntCounter(0);
-            case 15:
+            case FLOAT_ARRAY_FIRST:
                 return new float[4];
-            case 16:
+            case FLOAT_ARRAY_SECOND:
                 return new float[4];
-            case 17:
+            case FLOAT_ARRAY_THIRD:
                 return new float[4];
-            case 18:
+            case PATH_SERIALIZER:
                 {
                     // Path gets a class-based serializer with an empty annotation array, whereas
-                    // case 20 adds a discriminator annotation for layers.
+                    // LAYER_LIST_SERIALIZER adds a discriminator annotation for layers.
                     KotlinClassRef pathClass = Reflection.getOrCreateKotlinClass(Path.class);
                     Annotation[] annotations = new Annotation[0];
                     return new ClassSerializer<>(pathClass, annotations);
                 }
-            case 19:
+            case ELEMENT_LIST_SERIALIZER:
                 {
                     io.github.alexzhirkevich.compottie.internal.animation.v.a elementSerializer = io.github.alexzhirkevich.compottie.internal.animation.v.a.a_4;
                     return new ElementListSerializer<>(elementSerializer);
                 }
-            case 20:
+            case LAYER_LIST_SERIALIZER:
                 {
                     KotlinClassRef layerClass = Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.layers.a.class);
                     // The discriminator annotation is passed along with the layer class, and the
@@ -110,31 +143,32 @@
                     ClassSerializer layerSerializer = new ClassSerializer<>(layerClass, annotations);
                     return new ElementListSerializer<>(layerSerializer);
                 }
-            case 21:
+            case KEY_VALUE_SERIALIZER:
                 {
                     TextSerializer keySerializer = TextSerializer.INSTANCE;
                     ElementSerializer valueSerializer = ElementSerializer.INSTANCE;
                     // Builds a map serializer with text keys and generic element values.
                     return new KeyValueSerializer<>(keySerializer, valueSerializer);
                 }
-            case 22:
+            case AMOUNT_FIELD_LOCAL:
                 return AppAmountFieldKt.localDefault();
-            case 23:
+            case APP_DEFAULT:
                 {
                     // reading the key forces its holder class to initialize
                     LocalKey key = AppLocals.key;
                     return AppDefault.INSTANCE;
                 }
-            case 24:
+            case APP_LOCAL:
                 return AppKt.localDefault();
-            case 25:
+            case APP_SECTION:
                 return AppKt.sectionDefault();
-            case 26:
+            case LOCKED_WINDOWS_LOCAL:
                 return AppLockedWindowsKt.localDefault();
-            case 27:
+            case SCAFFOLD_LOCAL:
                 return AppScaffoldKt.localDefault();
-            case 28:
+            case SECTION_ABOUT:
                 return AppSection.About.defaultContent();
+            case SECTION_MANAGE:
             default:
                 return AppSection.Manage.defaultContent();
         }
